When a glyphs element has one origin coordinate that is not finite, the converted text loses the valid coordinate too and jumps to (0, 0). A measured text width that is not finite reaches the text item unchecked. Damaged values should be contained: a bad coordinate must not discard the good one, and the item must never receive a width that is NaN or infinite.

The origin starts at (0, 0) and is replaced only when both getOriginX and getOriginY are finite. That single condition ties two independent values together, so one damaged number throws away a perfectly good one. Further down, the width from font.measure(text).getBounds() goes straight into the TextItem constructor with no check at all, although the class comment promises a zero fallback for the other numbers, size and origin. The width is the one computed number here that can carry NaN or infinity into the item.

For an element with origin X of NaN and origin Y of 120.0, the present condition is false and the item lands at (0, 0), on the wrong line of the drawing. With each coordinate judged separately it lands at (0, 120), which keeps the text at its proper height and only loses the horizontal position that was never usable. For the width, suppose the measurement returns positive infinity, which a huge but finite font size can probably cause through float overflow. Today the item is built with infinity; afterwards it is built with 0.0f. An ordinary width such as 42.5f is passed on as it is in both cases.

I keep zero as the fallback because this converter already uses it for size and origin, and a second convention would only confuse. Throwing on a bad number is the other obvious choice, but it would probably cost the reader the whole text, or more, over one damaged value, where today the conversion carries on. Returning an empty CadSettingsObject has the same drawback: the string, font and transform are still good. I also prefer plain local checks with NumberUtils and FloatParser, which the class already relies on for these types, to a new shared helper, since there are only three values to look at and the two checks work on different number types.

The edge cases are few. When both coordinates are damaged the origin is still (0, 0), and when both are finite it is still exactly the pair from the element, so only the mixed case moves. A zero width may affect whatever reads the item's extent, but it is a defined number, whereas NaN makes every later less-than or greater-than comparison false and spreads through bounds arithmetic. The fixed 0.0f after the width stays. PathDrawable creates this converter with no arguments and nothing about that changes. The class comment has to be reworded, because it should say that each value falls back on its own and that the width is now covered.

A test should pin down four origins: both finite, only X damaged, only Y damaged, and both damaged, using NaN in some and infinity in others. For the width, a font size near the top of the float range is a candidate input, though I still have to check that the measurement really overflows there. The assertion should be that the item's width is finite, with a normal string alongside to show that its measured width arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextItem from the glyphs element of a path drawable. The font descriptor comes from the
- * context with "Arial" as the fallback family. Size and origin fall back to zero when not finite.
- * The text width is measured with the built font, and the element's transform and clip are copied
- * to the item. The glyphs element is then given the context offset and nested as the item's only
- * child. Sources that are not path drawables with glyphs yield an empty CadSettingsObject.
+ * context with "Arial" as the fallback family. Size, each origin coordinate and the measured text
+ * width fall back to zero when not finite, each on its own. The text width is measured with the
+ * built font, and the element's transform and clip are copied to the item. The glyphs element is
+ * then given the context offset and nested as the item's only child. Sources that are not path
+ * drawables with glyphs yield an empty CadSettingsObject.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.whipconverters;
 
@@ -53,15 +54,25 @@
 		String text = glyphs.getUnicodeString();
 		FontDescriptor descriptor = DwfWhipTextConverter.findOrCreateFont(context, text, family, "Arial", styles, true);
 		Font2 font = new Font2(size, styles, descriptor);
-		Vector3D origin = new Vector3D(0.0, 0.0);
-		// Both coordinates must be finite, otherwise the origin stays at (0, 0).
-		if (!NumberUtils.isNonFinite(glyphs.getOriginX()) && !NumberUtils.isNonFinite(glyphs.getOriginY())) {
-			origin = new Vector3D(glyphs.getOriginX(), glyphs.getOriginY());
+		// Each coordinate falls back to 0 on its own, so a damaged one does not discard the other.
+		double originX = 0.0;
+		if (!NumberUtils.isNonFinite(glyphs.getOriginX())) {
+			originX = glyphs.getOriginX();
 		}
+		double originY = 0.0;
+		if (!NumberUtils.isNonFinite(glyphs.getOriginY())) {
+			originY = glyphs.getOriginY();
+		}
+		Vector3D origin = new Vector3D(originX, originY);
 		// Only the measured width is passed on, and the following argument is fixed at 0.0f.
 		SizeF rect = font.measure(text).getBounds();
+		float width = 0;
+		// A NaN or infinite measured width falls back to 0.
+		if (!FloatParser.isNonFinite(rect.getWidth())) {
+			width = rect.getWidth();
+		}
 		TextItem component = new TextItem(font, brush, new MaterialBinding(brush, 0.5f), origin, text,
-				rect.getWidth(), 0.0f);
+				width, 0.0f);
 		component.setTransform(glyphs.getTransform());
 		component.setClip(glyphs.getClip());
 		// This changes the source glyphs element itself by setting the context offset on it before
